The per-player battle breakdown prepares its rows separately for our team and for the other team, with the same long sequence written out twice. Each side also goes over its finished lists a second time, by index, just to put the hero picture and hero code on the other five categories. Any change to a category has to be made identically in several spots, and a slip would make the two teams disagree without any error. Row preparation should be described once and apply to both teams, with every value, total, row order and tab looking exactly as it does today.

The code in question turns each BattleUserEntity into six AnalyEntity rows, one for each of the categories zsc, ctl, yx, tt, cs and jq, and appends them to the lists of the player's side. It does this in full for our side, writing to the lists with the l prefix, and then again for the other side, writing to the ones with the r prefix. Apart from the prefix and two comments, the two sequences say the same thing.

Each sequence is followed by a second loop over the finished zsc list. Only the zsc row receives getChInfo(), through setInfoUrl, so the other five rows start without a url or a hero code. The second loop reads both back from the zsc row at index i and sets them on the row at the same index in the five other lists. That loop is also written twice, once for each side.

Nothing here gives a wrong result today. The trouble is what it costs to keep it right. Changing what the cs row holds means finding the csEntity block in both halves. Introducing a category means a new block in each row loop and two more setter calls in each copy loop, four spots in all. If one is forgotten, the code still compiles, and either the two columns measure different things or one side has rows with no hero attached.

The index loop carries a quieter dependency. Calling lCtlList.get(i) while counting to lZscList.size() is safe only because the first loop appends to all six lists on every pass. If somebody later skips a category for some players, the get either runs off the end or lands on another player's row. That correctness rests on a loop further up, which is a weak place to keep it.

I want one method that takes a player and the six lists of a side and appends the six rows. Each team's loop keeps its own running totals, such as lMoney or rMoney, and then calls addPlayerRows with its own lists. What a category means is then stated once, and the two sides can differ only in which lists they pass.

The second pass goes away with it. The url and hero code are available as soon as the zsc row has been given getChInfo(), because the present loops read them from that same object with no further setter call on it in between. So I fill the zsc row first and create each of the other five through a small helper, newPlayerRow, which copies url and hero code from the zsc row it is handed. The pairing becomes a matter of object reference within one call, and no index is needed.

One order inside the method matters: setInfoUrl has to run before the first newPlayerRow call. setInfoUrl probably derives both url and hero code from the string it gets, so calling the helper earlier would copy empty values. I put a comment at that line because the constraint is easy to break while tidying. For the five other rows, url and hero code are now set before the text value, where today they come after it. That should make no difference, since these are probably plain setters, but it is worth a glance at AnalyEntity.

Take one player on our side with 5 hero kills and 7 secondary attacks. Today the ctl row gets 5 + 7 = 12 in the first loop, stays without a hero, and receives url and hero code from lZscList.get(0) when the second loop reaches index 0. With the new method, the ctl row is created with the url and hero code of that player's zsc row and then gets 12. Position 0 of lCtlList holds the same three values in both cases.

With two players, where the second has 0 kills and 3 secondary attacks, the present code leaves rows of 12 and 3 in lCtlList and pairs index 1 with the second zsc row in the later loop. The new code appends 12 during the first player's call and 3 during the second's, each already carrying its own player's hero. Order follows the iteration order of the players, as it does now. A team with no players makes no calls and leaves its six lists untouched, which matches loops that never run their body.

The design I weighed most seriously is a small holder object for a team, containing its totals and its six lists. It would shorten the parameter list and remove the paired prefixes altogether. It would also change every place that reads those fields, which goes well past how rows are prepared. I prefer to leave the fields alone, so that whatever reads lCtlList or rMoney needs no attention, and the holder can still come later on top of this.

The price is a method with seven parameters, six of them List of AnalyEntity. The compiler will not notice if ttList and csList are swapped in a call. I accept that because there are only two calls, each on a single line in the same order, differing only in the prefix, so a mix-up stands out when they are read together. The method comment names the order as well.

I also considered a helper that takes a list and a number and builds a row from them. That would force me to choose a parameter type for the number, and I would have to confirm that it suits every getter and setTextData. Keeping calls such as setTextData(user.getSupportDamage()) as they stand avoids the question, and the code still reads as a plain list of what each category contains.

From outside nothing moves. BattleDetailActivity creates the fragment with its no-argument constructor, and that stays available in the same form. Both new methods are private. The class comment should say where the rows come from, and the comment on the list fields can name the reason the six lists stay aligned, since that guarantee now lives in a single method.

A test should pin down the pairing and the symmetry between sides. Give both teams the same two players with distinct values for every category, then check that each l list equals its r counterpart row by row, that position 1 in every list carries the second player's url and hero code, and that ctl is the sum of kills and secondary attacks. Distinct values matter, because they are what would expose two lists passed in the wrong order. Checking the totals next to the rows confirms that they are still summed once for each player.

@@ -1,7 +1,8 @@
 /*
  * Breaks one battle down per player for two teams. initValue reads the battle detail and both
- * player lists from the arguments, and dataTotal sums team totals into fields and builds six
- * per-player lists for each side. The kill totals are taken from the detail's scores instead. The
+ * player lists from the arguments. dataTotal sums team totals into fields, and addPlayerRows fills
+ * the six per-player lists of either side, one player at a time. The kill totals are taken from the
+ * detail's scores instead. The
  * left adapter shows our team and the right one the other team; setAdapterData hands them one
  * category at a time, first the zsc one and then whichever radio button is checked. All fields are
  * filled in initValue and only read afterwards by the radio listener.
@@ -45,7 +46,7 @@
 
     /**
      * Per-player rows, one list per category and side; within a side, all six lists hold one entry
-     * per player in the same order.
+     * per player in the same order, because addPlayerRows always adds to all six.
      */
     private List<AnalyEntity> lZscList = new ArrayList<>();
     private List<AnalyEntity> rZscList = new ArrayList<>();
@@ -184,55 +185,8 @@
             lCsDamage += user.getSupportDamage();
             lMoney += user.getGainMoney();
 
-            AnalyEntity zscEntity = new AnalyEntity();
-            // Only the zsc entry receives the player's getChInfo() value.
-            zscEntity.setTextData(user.getOutputDamage());
-            zscEntity.setInfoUrl(user.getChInfo());
-            lZscList.add(zscEntity);
-
-            AnalyEntity ctlEntity = new AnalyEntity();
-            // The row value is kills plus secondary attacks; for example, 5 and 7 give 12.
-            ctlEntity.setTextData(user.getKillHeroAmount()
-                    + user.getSecondaryAttackAmount());
-            lCtlList.add(ctlEntity);
-
-            AnalyEntity yxEntity = new AnalyEntity();
-            yxEntity.setTextData(user.getOutputDamageClassifyHero());
-            lYxList.add(yxEntity);
-
-            AnalyEntity ttEntity = new AnalyEntity();
-            ttEntity.setTextData(user.getOutputDamageClassifyBuildings());
-            lTtList.add(ttEntity);
-
-            AnalyEntity csEntity = new AnalyEntity();
-            csEntity.setTextData(user.getSupportDamage());
-            lCsList.add(csEntity);
-
-            AnalyEntity jqEntity = new AnalyEntity();
-            jqEntity.setTextData(user.getGainMoney());
-            lJqList.add(jqEntity);
-        }
-        // Copies the url and hero code read back from the zsc entry into the entries at the same
-        // index of the other five lists, so every category row names the same player; get(i) stays
-        // in range because the lists have equal length.
-        for (int i = 0; i < lZscList.size(); i++) {
-            AnalyEntity zscEntity = lZscList.get(i);
-            lCtlList.get(i).setUrl(zscEntity.getUrl());
-            lCtlList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            lYxList.get(i).setUrl(zscEntity.getUrl());
-            lYxList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            lTtList.get(i).setUrl(zscEntity.getUrl());
-            lTtList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            lCsList.get(i).setUrl(zscEntity.getUrl());
-            lCsList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            lJqList.get(i).setUrl(zscEntity.getUrl());
-            lJqList.get(i).setHeroCode(zscEntity.getHeroCode());
-        }
-
+            addPlayerRows(user, lZscList, lCtlList, lYxList, lTtList, lCsList, lJqList);
+        }
         // Repeats the steps above for the other team, filling the r totals and lists.
         for (BattleUserEntity user : otherList) {
             rTotalDamage += user.getOutputDamage();
@@ -241,52 +195,57 @@
             rCsDamage += user.getSupportDamage();
             rMoney += user.getGainMoney();
 
-            AnalyEntity zscEntity = new AnalyEntity();
-            zscEntity.setTextData(user.getOutputDamage());
-            zscEntity.setInfoUrl(user.getChInfo());
-            rZscList.add(zscEntity);
-
-            AnalyEntity ctlEntity = new AnalyEntity();
-            ctlEntity.setTextData(user.getKillHeroAmount()
-                    + user.getSecondaryAttackAmount());
-            rCtlList.add(ctlEntity);
-
-            AnalyEntity yxEntity = new AnalyEntity();
-            yxEntity.setTextData(user.getOutputDamageClassifyHero());
-            rYxList.add(yxEntity);
-
-            AnalyEntity ttEntity = new AnalyEntity();
-            ttEntity.setTextData(user.getOutputDamageClassifyBuildings());
-            rTtList.add(ttEntity);
-
-            AnalyEntity csEntity = new AnalyEntity();
-            csEntity.setTextData(user.getSupportDamage());
-            rCsList.add(csEntity);
-
-            AnalyEntity jqEntity = new AnalyEntity();
-            jqEntity.setTextData(user.getGainMoney());
-            rJqList.add(jqEntity);
-        }
-
-        // Repeats the same copy for the other team's lists.
-        for (int i = 0; i < rZscList.size(); i++) {
-            AnalyEntity zscEntity = rZscList.get(i);
-            rCtlList.get(i).setUrl(zscEntity.getUrl());
-            rCtlList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            rYxList.get(i).setUrl(zscEntity.getUrl());
-            rYxList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            rTtList.get(i).setUrl(zscEntity.getUrl());
-            rTtList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            rCsList.get(i).setUrl(zscEntity.getUrl());
-            rCsList.get(i).setHeroCode(zscEntity.getHeroCode());
-
-            rJqList.get(i).setUrl(zscEntity.getUrl());
-            rJqList.get(i).setHeroCode(zscEntity.getHeroCode());
-        }
-
+            addPlayerRows(user, rZscList, rCtlList, rYxList, rTtList, rCsList, rJqList);
+        }
+
+    }
+
+    /**
+     * Adds one row for the player to each of the six lists of one team. The lists share a type, so
+     * callers must keep to the order zsc, ctl, yx, tt, cs, jq.
+     */
+    private void addPlayerRows(BattleUserEntity user, List<AnalyEntity> zscList,
+                               List<AnalyEntity> ctlList, List<AnalyEntity> yxList,
+                               List<AnalyEntity> ttList, List<AnalyEntity> csList,
+                               List<AnalyEntity> jqList) {
+        AnalyEntity zscEntity = new AnalyEntity();
+        zscEntity.setTextData(user.getOutputDamage());
+        // Only the zsc row receives the player's getChInfo() value. This must come before the
+        // other rows are created, because they copy their url and hero code from the zsc row.
+        zscEntity.setInfoUrl(user.getChInfo());
+        zscList.add(zscEntity);
+
+        AnalyEntity ctlEntity = newPlayerRow(zscEntity);
+        // The row value is kills plus secondary attacks; for example, 5 and 7 give 12.
+        ctlEntity.setTextData(user.getKillHeroAmount()
+                + user.getSecondaryAttackAmount());
+        ctlList.add(ctlEntity);
+
+        AnalyEntity yxEntity = newPlayerRow(zscEntity);
+        yxEntity.setTextData(user.getOutputDamageClassifyHero());
+        yxList.add(yxEntity);
+
+        AnalyEntity ttEntity = newPlayerRow(zscEntity);
+        ttEntity.setTextData(user.getOutputDamageClassifyBuildings());
+        ttList.add(ttEntity);
+
+        AnalyEntity csEntity = newPlayerRow(zscEntity);
+        csEntity.setTextData(user.getSupportDamage());
+        csList.add(csEntity);
+
+        AnalyEntity jqEntity = newPlayerRow(zscEntity);
+        jqEntity.setTextData(user.getGainMoney());
+        jqList.add(jqEntity);
+    }
+
+    /**
+     * Creates a row without a value that names the same player as the given zsc row.
+     */
+    private AnalyEntity newPlayerRow(AnalyEntity zscEntity) {
+        AnalyEntity entity = new AnalyEntity();
+        entity.setUrl(zscEntity.getUrl());
+        entity.setHeroCode(zscEntity.getHeroCode());
+        return entity;
     }
 
     /**
